The layout only reads its side flags while an insets pass runs. If code toggles one of the allow setters after the view is on screen, nothing changes until something else happens to trigger a new pass. The padding then stays wrong, for example with the status bar still uncovered or a navigation bar side still padded. A layout direction change has the same problem, because the left/right decision depends on the direction the last pass saw. Flag changes and direction flips should show up right away. Setting a flag to the value it already has should cost nothing.

Today every decision about which system bar sides become padding happens inside `computeSystemWindowInsets` and `fitSystemWindows`. Both call `barPolicy.applyPadding(rect, ViewUtil.isRtl(this))` at the moment the framework runs an insets pass. The setters only assign a field on `barPolicy`, and their javadoc says so openly: the change applies from the next pass. Nothing in the layout starts that next pass, so the timing of a visible change depends on unrelated events such as a rotation, the keyboard, or some other view asking for insets.

That is awkward for the normal way these setters are used. A screen inflates the layout, attaches it, and then decides at runtime whether it wants padding behind the status bar. Take the default policy, which allows no status bar inset, in LTR with a rect of top 24 and bottom 48. The first pass hands super top 0 and bottom 48. If the screen then calls `setAllowStatusBarPadding(true)`, the flag becomes true but the padding still reflects top 0 indefinitely. The caller has to know to poke the view itself, and nothing in the public surface tells them how.

The second gap is the layout direction. `ViewUtil.isRtl(this)` is evaluated only while trimming, and the result goes into `applyPadding`. The left and right navigation flags are probably interpreted against that direction, so which physical side is kept can change with it. If the resolved direction flips after the pass, for example because a parent's direction or the locale changes and the view re-resolves its RTL properties, the padding stays computed for the old direction. No new pass is guaranteed at that point.

The fix I want has two parts. First, each setter compares the new value with the current field and, only when it differs, stores it and asks for a new insets pass. Second, the layout remembers which direction the last trim used. When the view's RTL properties are re-resolved, it requests a pass only if the direction now differs from the one last trimmed with. Both parts go through one small private helper that calls `requestApplyInsets()` when `isAttachedToWindow()` is true. When the view is detached there is nothing to redo, because insets are dispatched again on attach and the trim then reads the current flags anyway.

I considered a simpler alternative: keep the last raw rect and recompute the padding directly in the setter. I reject it. The rect that reaches these methods has already been shaped by the framework and by super, and `fitSystemWindows` mutates it in place. Replaying a cached copy would bypass the normal dispatch order and could also bypass the listeners that `onApplyWindowInsets` feeds. `requestApplyInsets()` makes the window dispatch fresh, untrimmed insets from the root, so the same trimming code runs with the new flags. This stays correct when a flag goes from false to true, which a cached trimmed rect could never do.

A second alternative is to always request a pass in the setters, even when the value is unchanged. I avoid it because callers often set flags defensively in `onResume` or on every configuration callback. An unconditional request would trigger a layout each time for no visible difference. The equality check keeps those calls free.

To track the direction, the trimming in both `computeSystemWindowInsets` and `fitSystemWindows` moves into a private `trimInsets(Rect)`. That method evaluates `ViewUtil.isRtl(this)` once, passes it to `applyPadding` exactly as today, and records it together with a boolean saying a trim has happened at all. Behaviour inside those two overrides stays the same. `computeSystemWindowInsets` still returns whatever super returned and still trims only `inoutInsets`. `fitSystemWindows` still trims before handing the rect to super. The existing comments there remain true.

The override of `onRtlPropertiesChanged(int)` calls super first, so ConstraintLayout and its parent keep their own handling. It then compares `ViewUtil.isRtl(this)` with the recorded direction. I use the same helper rather than the `layoutDirection` argument, so the comparison matches what the trim itself used. By the time this callback runs the direction is resolved, so the helper probably already reports the new value. The recorded-trim guard matters here. The framework calls this method during the first resolution, before any insets have arrived, and requesting a pass then would be pointless.

Some edge cases need care. A setter called in the constructor path or before attachment only updates the flag; the helper skips the request, and the first real pass sees the flag. A setter called twice with the same value triggers at most one pass. Two different setters called back to back each request a pass. The framework coalesces those into one traversal, so the cost stays small. Turning a flag off produces a pass where that side reaches super as zero. Assuming the layout fits system windows, super then probably sets that padding side to zero, which is the wanted visible result. `setOnApplyWindowInsetsListener` stays empty, and registered InsetsListeners still get the raw insets on every pass, including the ones these requests cause.

The setters' javadoc currently claims they do not start a new pass. That becomes false and has to be rewritten. It should say that a change starts a new pass while attached and that an unchanged value does nothing. The field comment should also explain why the last direction is kept. The setter names, their signatures and the XML attribute handling in the constructor stay untouched, so existing XML and callers keep working.

A test should pin down several things. Calling `setAllowStatusBarPadding(true)` on an attached layout with a top inset of 24 leads to a pass in which super receives top 24 instead of 0. Calling it again with true leads to no further request. Calling a setter on a detached layout requests nothing. After a trim in LTR, switching the layout direction to RTL leads to one new pass, and resolving to the same direction again does not. With defaults, where every navigation side is allowed, a direction flip still requests a pass. The padding may come out identical, but the layout cannot know that without rerunning the policy.

@@ -24,6 +24,9 @@
 
 public class TranslucentBarConstraintLayout extends ConfigurationConstraintLayout implements ViewRegistry {
     private final TranslucentBarPolicy barPolicy;
+    // Direction used by the last trim, so a later direction change can start a new insets pass.
+    private boolean insetsTrimmed;
+    private boolean insetsTrimmedRtl;
 
     public TranslucentBarConstraintLayout(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -55,7 +58,7 @@
     public WindowInsets computeSystemWindowInsets(WindowInsets insets, Rect inoutInsets) {
         // Only inoutInsets is trimmed; the WindowInsets returned from super pass on unchanged.
         insets = super.computeSystemWindowInsets(insets, inoutInsets);
-        barPolicy.applyPadding(inoutInsets, ViewUtil.isRtl(this));
+        trimInsets(inoutInsets);
         return insets;
     }
 
@@ -63,7 +66,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // With defaults in LTR, a rect of top 24 and bottom 48 reaches super as top 0 and bottom
         // 48.
-        barPolicy.applyPadding(insets, ViewUtil.isRtl(this));
+        trimInsets(insets);
         return super.fitSystemWindows(insets);
     }
 
@@ -74,28 +77,67 @@
         return super.onApplyWindowInsets(insets);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The left and right flags depend on the direction, so padding trimmed for the old one is
+        // stale once the resolved direction differs.
+        if (insetsTrimmed && insetsTrimmedRtl != ViewUtil.isRtl(this)) {
+            requestInsetsPass();
+        }
+    }
+
     /**
-     * The setters only change flags; they do not start a new insets pass, so the change applies
-     * from the next one.
+     * A setter that changes a flag starts a new insets pass while the layout is attached, so the
+     * padding follows right away; setting the value a flag already has does nothing.
      */
     public void setAllowNavigationBarPadding(boolean flag) {
-        barPolicy.navigationBarPadding = flag;
+        if (barPolicy.navigationBarPadding != flag) {
+            barPolicy.navigationBarPadding = flag;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean flag) {
-        barPolicy.navigationBarPaddingBottom = flag;
+        if (barPolicy.navigationBarPaddingBottom != flag) {
+            barPolicy.navigationBarPaddingBottom = flag;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean flag) {
-        barPolicy.navigationBarPaddingLeft = flag;
+        if (barPolicy.navigationBarPaddingLeft != flag) {
+            barPolicy.navigationBarPaddingLeft = flag;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean flag) {
-        barPolicy.navigationBarPaddingRight = flag;
+        if (barPolicy.navigationBarPaddingRight != flag) {
+            barPolicy.navigationBarPaddingRight = flag;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean flag) {
-        barPolicy.statusBarPadding = flag;
+        if (barPolicy.statusBarPadding != flag) {
+            barPolicy.statusBarPadding = flag;
+            requestInsetsPass();
+        }
+    }
+
+    private void trimInsets(Rect insets) {
+        boolean rtl = ViewUtil.isRtl(this);
+        barPolicy.applyPadding(insets, rtl);
+        insetsTrimmed = true;
+        insetsTrimmedRtl = rtl;
+    }
+
+    // A detached layout gets a fresh pass on attach, which already reads the current flags.
+    private void requestInsetsPass() {
+        if (isAttachedToWindow()) {
+            requestApplyInsets();
+        }
     }
 
     /**
